The money field checks input by looking only at the single character typed and at the caret. Its rules do not judge the value that would result from the change. Pasting a valid amount such as "12.50" is refused outright, because a paste carries no typed character, and cutting a selection is refused for the same reason. A digit typed over a selection that spans the decimal point is accepted even when the result has more integer digits than allowed. A point typed over a selection that contains the existing point is refused. Input should be accepted or refused by whether the resulting text is a valid amount.

Today the Verify branch of TextChangeListener decides everything from event.character. Backspace and delete pass. A digit is checked against the position of the existing point and the caret. A comma or point is checked against whether a point already exists. Anything else sets event.doit to false. The rules are written for one keystroke landing on an empty selection. The branches for a non-empty selection simply let the digit through.

That causes three wrong answers. A paste arrives as a Verify event whose text holds the pasted string and whose character is 0. It falls into the final else and is refused, so pasting "12.50" into an empty field does nothing. A cut is a Verify event with empty text, and it has no backspace or delete character either, so it is refused the same way. Selections are not really judged at all. Take "12345678.12" with "8.1" selected (start 7, end 10) and type "9". The caret x is 7, which is not past the point at 8, and the selection is non-empty, so the digit is accepted. The field then holds "123456792", with nine integer digits against a limit of maxNumberBefore = 8. Going the other way, with "12.34" fully selected, typing "." is refused only because the text already contains a point, even though that point is about to be replaced.

The cause is that the listener reasons about the keystroke instead of the outcome. SWT already tells the Verify listener exactly what will happen: event.start and event.end give the range being replaced, and event.text gives the replacement. So I will build the candidate value as the current text up to event.start, then event.text, then the current text from event.end on. I accept or refuse on whether that candidate is a valid amount. The validity test goes into a small protected method on MoneyText. It turns commas into points, since the Modify handler does the same afterwards. It then requires only digits and at most one point, no more than maxNumberBefore digits before the point and no more than maxNumberAfter after it.

I could instead patch the existing branches, for example by reading event.text when character is 0, or by adding more selection cases. But each keystroke rule would then need a twin for pastes and for every selection shape, and crossing the point is exactly where the present rules go wrong. Checking the resulting string covers typing, pasting and replacing with one rule, and the limits read directly as the definition of a valid amount.

An empty replacement text stays always allowed, which is what the old "deletions are always allowed" branch meant. This now also covers cut. Deleting the point from "1234567.12" can leave too many integer digits, but the old code allowed that too, and refusing a deletion would feel broken. Values that come in through setText still bypass the listener because fromMe is set. A value that is already out of range can then only be shortened, since any insertion produces a candidate that still fails the check.

For ordinary typing the answers do not change. "12.3" plus a digit gives "12.34": the point is at 2, with 5 − 2 − 1 = 2 decimals, which is allowed. A further digit gives "12.345", with 3 decimals, which is refused. After setText(""), the ninth digit makes a nine-character candidate with no point and is refused, so typing stops at "12345678". With limits of 8 and 3 on "1234", a point typed after the first digit gives "1.234", with 3 decimals, which is allowed. A point typed with the caret at 0 gives ".1234", which is refused. Both match the old arithmetic on length minus selection end. Letters are still refused because the candidate contains a non-digit.

The comment on the FocusIn branch says the digit limits apply only when nothing is selected. That stops being true, so it has to be rewritten to say the limits are checked against the resulting value. The focus-out padding and the comma conversion in the Modify branch need no change.

The existing tests around "0.50", "1.56", "12345678" and "1.234" should keep passing, since they exercise single keystrokes. New cases should pin down several behaviours. Pasting "12,5" into an empty field gives "12.5". Pasting "123456789" is refused. A digit typed over a selection spanning the point is refused when the result overflows, and a point typed over a selection that holds the old point is accepted.

@@ -82,6 +82,30 @@
 		super.setEnabled(value);
 	}
 
+	/**
+	 * Tells whether the given text is an acceptable amount: only digits and at most one decimal
+	 * separator (comma or point), with no more than maxNumberBefore digits before it and no more
+	 * than maxNumberAfter digits after it.
+	 */
+	protected boolean isValidAmount(String candidate) {
+		String value = candidate.replace(',', '.');
+		int positionDot = value.indexOf('.');
+		if ((positionDot != -1) && (value.indexOf('.', positionDot + 1) != -1)) {
+			// more than one period
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c != '.') && ((c < '0') || (c > '9'))) {
+				return false;
+			}
+		}
+		if (positionDot == -1) {
+			return value.length() <= maxNumberBefore;
+		}
+		return (positionDot <= maxNumberBefore) && (value.length() - positionDot - 1 <= maxNumberAfter);
+	}
+
 	protected class TextChangeListener implements Listener {
 
 		public TextChangeListener() {
@@ -90,49 +114,18 @@
 		public void handleEvent(Event event) {
 			if (!fromMe) {
 				if (event.type == SWT.Verify) {
-					if ((event.character == SWT.BS) || (event.character == SWT.DEL)) {
-						// deletions are always allowed
-					} else if ((event.character >= '0') && (event.character <= '9')) {
-						int positionDot = myText.getText().indexOf(".");
-						// After the point, a digit is refused once maxNumberAfter decimals exist,
-						// unless a selection will be replaced. With two decimals, "12.3" gives 4 -
-						// 2 = 2 and accepts a digit, while "12.34" gives 3 > 2 and refuses it.
-						if ((positionDot != -1) && (myText.getSelection().x > positionDot)) {
-							// we are already after the dot
-							if ((myText.getText().length() - positionDot > maxNumberAfter) && (myText.getSelection().x == myText.getSelection().y)) {
-								event.doit = false;
-							}
-						} else {
-							if (myText.getSelection().x == myText.getSelection().y) {
-								// That is, there is nothing are selected in
-								// the control, we check how long the integer
-								// part is
-								if (positionDot == -1) {
-									positionDot = myText.getText().length();
-								}
-								// positionDot is the count of integer digits. With the default of
-								// 8, "12345678" gives 8 + 1 > 8, so a ninth digit is refused.
-								if (positionDot + 1 > maxNumberBefore) {
-									// we already have maxNumberBefore digits
-									event.doit = false;
-								}
-							}
+					if (event.text.length() == 0) {
+						// deletions (backspace, delete, cut) are always allowed
+					} else {
+						// Judge the value as it will be once the change is applied, so pasted text
+						// and replaced selections are checked as well as single keystrokes. With
+						// two decimals, "12.3" plus a digit gives "12.34" and is accepted, while
+						// "12.34" plus a digit gives "12.345" and is refused.
+						String current = myText.getText();
+						String candidate = current.substring(0, event.start) + event.text + current.substring(event.end);
+						if (!isValidAmount(candidate)) {
+							event.doit = false;
 						}
-					} else if ((event.character == ',') || (event.character == '.')) {
-						if (myText.getText().indexOf(".") != -1) {
-							// we already have a period.
-							event.doit = false;
-						} else {
-							// A point is accepted only if at most maxNumberAfter characters follow
-							// the selection. For "1234" with the caret after "12" and two decimals,
-							// 4 - 2 = 2, giving "12.34".
-							if (myText.getText().length() - myText.getSelection().y > maxNumberAfter) {
-								// we cannot add a decimal point at this location.
-								event.doit = false;
-							}
-						}
-					} else {
-						event.doit = false;
 					}
 				} else if (event.type == SWT.FocusOut) {
 					int positionDot = myText.getText().indexOf(".");
@@ -166,8 +159,8 @@
 					myText.setSelection(tempSelect);
 
 				} else if (event.type == SWT.FocusIn) {
-					// Selecting everything lets typing replace the value. The digit limits apply
-					// only when nothing is selected.
+					// Selecting everything lets typing replace the value. The digit limits are
+					// checked against the value that results from the replacement.
 					myText.selectAll();
 				}
 			}
